The fixed line that this class prints is written out separately in every numbered method, so changing the text or the way it is written means touching all of them and hoping none is missed. The numbering also jumps from printName08 to printName10, and a caller who wants several lines has to string together that many calls. Please have the line written from one place only, provide the absent printName09, and offer printNames(int count) to print the line count times, with zero or a negative count printing nothing. Existing methods must keep printing exactly what they print now.

The class has one job: put one fixed line on standard output. At present printName01 to printName42 each do that with their own System.out.println call and their own copy of the text, and no method leans on another. With number 09 absent, that makes forty-one copies of one statement. Nothing is wrong with the output, but the knowledge of what the line is and where it goes is spread over every body.

The cost shows as soon as anything about the line has to change. One missed or mistyped copy out of forty-one would compile without complaint, and the class would then print two different texts depending on the number chosen. The comment above printName10 promises that picking a different method never changes the text written. Today that promise holds only because all the copies happen to agree. I would rather have the structure guarantee it.

The second gap is the numbering. printName08 is followed directly by printName10, with nothing between them but the comment. Someone who goes through the names in order, or who builds the names for a reflective lookup, trips at 09. I see no reason in these lines for leaving it out, so it is probably an oversight. Supplying it takes no existing name away.

The third gap is repetition. The comment above printName21 describes a sequence of calls as one line per call, and that is the only way to get several lines now. Three lines take three statements, and a count known only at run time needs a loop in the caller. Since the class exists to print this line, printing it a given number of times belongs here.

These three points have one answer. If a single method writes the line a requested number of times, then writing it once is just the case of a count of one, and every numbered method can be expressed that way. So I want a public static printNames(int count) holding the only println and the only copy of the text, with each numbered body reduced to printNames(1). printName09 gets the same body as its neighbours.

The obvious alternative is a private constant for the text, with the println calls left where they are. That removes the repeated literal but leaves forty-one separate decisions about the stream and the way of writing, and it does nothing for callers who want several lines. A private helper for one line plus a public loop on top would also work, but it is one more layer than a loop this small deserves. With the println inside the loop, the literal occurs once and needs no name of its own.

I also considered a method that takes the number of the printName method to run. As all of them write the same text, the number would choose nothing, and the class would gain a parameter with no meaning. A count does change the outcome, so it is the parameter worth having.

For existing callers the result has to be identical. Take printName01(null). Under the present lines it runs println once and writes Nrxkqu72373 followed by the line terminator. Under the new lines it calls printNames(1); the loop starts at i equal to 0, 0 is less than 1, the line is written, i becomes 1 and the loop ends. The output is the same single line, and args is still never read, so passing null stays harmless, as the comment above that method says.

The example in the printName21 comment works out the same way. Calling printName21, printName22 and printName21 again gives three equal lines today, and afterwards each call still contributes exactly one. printNames(3) then gives those same three lines from one statement, with i running through 0, 1 and 2. Today such a call does not compile, because no method of that name exists here.

The edges of the count need a decision. With printNames(0) the condition 0 < 0 is false at once and nothing is written, which is the natural meaning of printing no lines. With printNames(-2) the condition 0 < -2 is false as well, so nothing is written either. I could throw an IllegalArgumentException for negatives, but none of these methods rejects anything, and there is no state that a bad count could damage. I prefer the quiet behaviour and will state it in the method's comment so that nobody has to infer it from the loop.

Redirection matters too, because the opening comment says that output follows whatever stream System.out holds at the time of the call. I keep the System.out lookup inside the loop, so it is read afresh for every line. That makes printNames(3) behave like three single calls even if another thread swaps the stream in between. Other threads may still slip their own output between two lines of a run, but they can do that between separate calls today, so I am not promising anything stronger. A failed write is still recorded by the PrintStream, so the remark in printName42 about checkError stays correct.

Compatibility looks safe. No signature changes: every numbered method remains public, static and void with a String[] parameter. The two new names could only disturb a subclass that already declares a conflicting method, for instance an instance method printNames(int). That is improbable for a class made only of static methods, but a quick search of the project should confirm it. Otherwise the one difference is an extra stack frame during the write, which matters only to something that inspects stack traces.

Some comments have to follow the code. The opening one says that each method prints one line and ignores its String[] argument, which is no longer accurate once a method takes a count and may print many lines or none. It should separate the numbered methods from printNames. The comment above printName10 says that each method keeps the same body, and that needs to be limited to the numbered ones. The remarks about null arguments, call order and checkError hold unchanged, so I leave them alone.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare the captured text with the expected line plus System.lineSeparator(). It should call every number from 01 to 42, with 09 among them, and expect exactly one line from each, since a numbered method that wrote nothing or wrote twice is the likeliest slip in this rewrite. For printNames it should cover 0, a negative value, 1 and 3. One case that redirects the stream between two calls would pin down that the stream is not remembered from an earlier call.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed line to standard output with System.out.println and
- * then return. They share no state, read no fields and ignore their String[] argument, so calling
- * them in any order or any number of times only adds more copies of the same line. Output follows
+ * Static methods that print one fixed line to standard output with System.out.println and then
+ * return. printName01 to printName42 write it once each and ignore their String[] argument;
+ * printNames writes it as many times as it is told. They share no state and read no fields, so
+ * calling them in any order only adds more copies of the same line. Output follows
  * whatever stream System.out holds at the time of the call, which lets a caller redirect it with
  * System.setOut before calling.
  */
@@ -13,140 +14,153 @@
  */
 public class NamePrinterFour {
     /**
+     * Writes the line count times, the same as that many single calls in a row; zero or a
+     * negative count writes nothing. The numbered methods all go through here, so the text and
+     * the stream are settled in this one place.
+     */
+    public static void printNames(int count) {
+       for (int i = 0; i < count; i++) {
+          System.out.println("Nrxkqu72373");
+       }
+    }
+    /**
      * Since args is not read, passing null does not cause a NullPointerException here, and an
      * array such as new String[]{"a", "b"} has no effect on what is printed.
      */
     public static void printName01(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName02(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName03(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName04(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName05(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName06(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName07(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName08(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
+    }
+    public static void printName09(String[] args) {
+       printNames(1);
     }
     /**
-     * Each method keeps the same body, so picking a different method by name never changes the
+     * Each numbered method keeps the same body, so picking a different one by name never changes the
      * text written; only which call site is used differs.
      */
     public static void printName10(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName11(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName12(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName13(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName14(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName15(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName16(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName17(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName18(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName19(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName20(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     /**
      * A sequence of calls writes one line per call in call order; for example printName21,
      * printName22, printName21 gives three lines of the same text.
      */
     public static void printName21(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName22(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName23(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName24(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName25(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName26(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName27(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName28(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName29(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName30(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName31(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName32(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName33(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName34(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName35(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName36(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName37(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName38(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName39(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName40(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName41(String[] args) {
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
     public static void printName42(String[] args) {
        // No value is returned and no checked exception is thrown; a failed write to System.out is
        // recorded by PrintStream and can be checked through System.out.checkError().
-       System.out.println("Nrxkqu72373");
+       printNames(1);
     }
 }
